The confirm prompt for saved-card payments shows only the card's last four digits and the amount, so users cannot tell which purchase they are approving. Show the order's goods name in that prompt when there is one; orders without one should keep today's text.

When an order has a bind ID and the card asks for confirmation, the present code formats one sentence from the tail of cardNo and the amount divided by 100, and hands it to the AlertDialog as its message. The dialog title is a fixed string, so nothing on screen says what is being bought. The response object already has a goodsName field, so the information is at hand and simply never reaches the user at the moment they approve the charge.

I put the goods name on its own line above the existing sentence, which stays character for character as it is. Working it into the sentence would need a second format string for orders that have no name, and the two wordings could drift apart. Putting it in the title would replace the fixed heading that tells the user what kind of prompt this is. Since the text now has a condition in it, I move its construction into a small private method, together with the comment about cardNo and the hundredths, and leave the dialog chain alone.

Take a card number ending in 6789 and an amount of 1999. Today the message is "确认使用尾号为6789的银行卡支付  19.99 元?" whatever the goods are. With goodsName "会员月卡" it becomes "商品：会员月卡", a line break, then that same sentence. With goodsName null or empty only the sentence appears, as now; I use the same StringUtil.isNotEmpty check that already guards bindId.

The name is joined on after formatting and never becomes part of the format string, so a name such as "50%折扣券" is shown literally and cannot upset String.format. I do not shorten long names: cutting one could hide the part that distinguishes the purchase. The requirement that cardNo has at least four characters is unchanged. The buttons and their listeners still receive the same objects, so ConfirmDialogListener and CancelDialogListener need nothing new. A test should pin the message for a named order, a null name, an empty name and a name containing a percent sign.

@@ -50,10 +50,7 @@
 
         if (StringUtil.isNotEmpty(orderInfo.bindId)) { // 有绑卡ID不为空的情况表示快捷支付
             if (bankInfo.needConfirm) {
-                // The message shows the last four characters of cardNo, so the card number must
-                // have at least four characters. The amount is in hundredths: 1999 becomes 19.99
-                // through the division by 100 and the %2.2f format.
-                String confirmText = String.format("确认使用尾号为%s的银行卡支付  %2.2f 元?", bankInfo.cardNo.substring(bankInfo.cardNo.length()-4), Float.valueOf(orderInfo.amount.intValue() / 100.0F));
+                String confirmText = buildConfirmText(orderInfo, bankInfo);
                 new AlertDialog.Builder(this.manager.activity).setTitle("一键支付确认提示").setCancelable(false)
                         .setMessage(confirmText).setNegativeButton("确定", new ConfirmDialogListener(this, orderInfo, bankInfo))
                         .setNeutralButton("取消", new CancelDialogListener(this)).show();
@@ -92,4 +89,19 @@
             this.manager.handler.sendMessage(message);
         }
     }
+
+    /**
+     * 生成确认支付的提示文字，订单有商品名称时在第一行显示商品名称
+     * **/
+    private static String buildConfirmText(GetOrderMessageResponse orderInfo, CardRequest bankInfo) {
+        // The message shows the last four characters of cardNo, so the card number must
+        // have at least four characters. The amount is in hundredths: 1999 becomes 19.99
+        // through the division by 100 and the %2.2f format.
+        String confirmText = String.format("确认使用尾号为%s的银行卡支付  %2.2f 元?", bankInfo.cardNo.substring(bankInfo.cardNo.length()-4), Float.valueOf(orderInfo.amount.intValue() / 100.0F));
+        if (StringUtil.isNotEmpty(orderInfo.goodsName)) {
+            // Joined on after formatting, so a % in the goods name is shown as it is.
+            confirmText = "商品：" + orderInfo.goodsName + "\n" + confirmText;
+        }
+        return confirmText;
+    }
 }
